The feedback screen forgets everything the driver has chosen as soon as it is left. If the driver picks some stars and types a comment, then opens another screen or the app is closed before the rating is sent, the feedback screen comes back blank for the same trip. The driver has to rate and write it all again. The rating and comment should stay until the server accepts them. They should not carry over to a different trip, and they should not come back once the rating has been accepted.

Today the fragment holds the driver's input only in its views. The RatingBar `ratingBar` carries the stars and the `etComment` field carries the review text. `giveFeedBack` reads both directly when it builds the JSON body. Nothing in the fragment writes them anywhere else. The host creates the fragment with `addFragment(new FeedbackFragment(), false, true, "FeedbackFragment")` whenever no fragment with that tag is present. That means a fresh instance with empty inputs whenever the screen is rebuilt from scratch. A configuration change is different, because the views with ids most likely bring back their own state. Leaving the screen and returning to it, or a restart of the process, loses the draft.

The failure path makes this worse. When `success` is false, or the body does not parse, the fragment only shows a toast or logs the exception and hides the dialog. The driver stays on the screen with the inputs untouched, and that part is fine. But a driver who gives up at that point and comes back later starts from nothing again.

What I want is a small stored draft, tied to the trip it belongs to. A draft must not leak from one trip into the next. So along with the rating and the comment I store the trip id that `activity.preferenceHelper.getTripId()` gives at the moment of saving. On restore I compare it with the current one. I turn the id into text with `String.valueOf`. That way the comparison and the storage do not depend on whether the helper returns a string or a number. It is probably a string, since it goes straight into the request body through `accumulate`.

For storage I use a private SharedPreferences file obtained from `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. I could push the draft into the app's existing preference helper instead. But I would be guessing at methods that helper may not have, and a separate file keeps the draft apart from settings the server or other screens rely on. The file holds one draft at a time, under three keys for trip id, rating and comment. A driver finishes one trip before the next feedback screen appears, so one slot is enough.

Saving happens in three situations. The first is `onPause`, so leaving the screen in any way keeps what is there. The second is the start of `giveFeedBack`, before the request goes out. If the process dies while the request is in flight, the driver's text is still there afterwards. The third is implicit. After a failed submission nothing is cleared, so the draft written at the start of `giveFeedBack` stays, and the next pause writes it again anyway. If the driver has chosen no stars and typed nothing, saving removes any stored draft instead of storing an empty one. It does the same when the trip id comes out empty. An empty draft would only make the restore step do work for nothing.

Restoring happens at the end of `onActivityCreated`, after the summary and the name are filled and the click listener is attached. It only runs when `savedInstanceState` is null. When there is saved instance state, the views restore their own values in the step that follows. Those values are at least as fresh as the stored draft, so reading the draft there would be pointless. If the stored trip id does not match the current one, the draft is cleared and the inputs stay blank. If it matches, `ratingBar.setRating` receives the stored float and `etComment.setText` the stored comment. I read the comment with a null default and only set it when one is present. That way nothing depends on a made-up default text.

The success branch needs the most care. When `success` is true, the fragment clears the trip data and calls `activity.goToMapFragment()`. That removal will most likely pause this fragment. `onPause` would then write the just-accepted rating straight back into storage. The next trip's screen would find a draft whose trip id might even still match, if the id in the preference helper is cleared later than this. So a field `isFeedbackSent` is set to true before `clearDraft()` runs, and `onPause` skips saving once it is set. I put both steps ahead of `activity.currentTrip.clearData()`. That way the draft is gone before anything else in the host reacts to the finished trip.

One alternative is to drop the draft only when a new trip starts, somewhere in the host. That would put feedback logic into other screens and still leave a window where an accepted rating could reappear. Another is to keep the draft in fields of the fragment. That does nothing, because the host creates a new instance each time. Keeping it all inside this fragment, keyed by trip id, handles both concerns in one place.

Two examples show the difference. The driver gives 4 stars and types "smooth ride" for trip A, then switches to another screen and later returns to feedback for trip A. Today the returning screen shows no stars and an empty comment. Afterwards, `onPause` will have stored trip A, 4.0 and "smooth ride", and `restoreDraft` puts exactly those back. In the second example a draft for trip A is still stored because the app was closed, but the screen now opens for trip B. The ids differ, so the draft is cleared and trip B starts blank, as it does today.

A failed submission plays out like this. The driver taps done with 2.5 stars and "late pickup". `giveFeedBack` stores that draft and sends it, and the server answers with success false. The toast shows the error code and the dialog closes. The inputs still hold 2.5 and "late pickup", and so does storage. If the driver then leaves, the draft survives. If the retry succeeds, the flag is set and the storage is wiped.

Some edge cases are left. `onPause` can fire while the request is in flight, for example when the screen turns off. It then writes the same values that were just sent, which is harmless. When the reply arrives, success still clears them. An empty or null response goes through the early return in `onTaskCompleted`. It only hides the dialog, leaves the flag false and keeps the draft. That is right, because nothing was accepted. The JSON body, the endpoint, the request code and the progress dialog are untouched, so the server sees exactly what it sees today.

The header comment of the class describes the life of the screen. It gains sentences about the stored draft and about when it is cleared. The doc comment on `giveFeedBack` mentions that the draft is stored before sending. The success branch gains a new comment in front of the existing one, which stays true with the new steps in front of the trip-data clearing.

A test should pin down the following. Pausing with a rating or comment stores them under the current trip id. Pausing with neither leaves nothing stored. A fresh instance for the same trip shows the stored rating and comment, and a fresh instance for another trip shows blank inputs and finds the storage empty. A success response leaves the storage empty even after the following pause. A response with success false keeps the draft.

@@ -6,10 +6,17 @@
  * and shows a progress dialog. The reply comes back through onTaskCompleted with the
  * PROVIDER_GIVE_RATING code. On success the trip data is cleared and the host returns to the map.
  * On failure the server's error code is shown.
+ *
+ * What the driver has chosen so far is kept as a draft for the current trip. It is stored when the
+ * screen pauses and before each submission, and it is put back when the screen is built again from
+ * scratch for the same trip. A draft for another trip is thrown away. Once the server accepts the
+ * rating the draft is deleted and not stored again.
  */
 package com.belnotec.driver.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,11 +45,17 @@
 
 public class FeedbackFragment extends BaseFragments {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TRIP_ID = "trip_id";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+
     private ImageView ivDriverImage;
     private MyFontTextView tvDriverFullName, tvTripDistance, tvTripTime;
     private MyFontEdittextView etComment;
     private MyFontButton btnFeedBackDone;
     private RatingBar ratingBar;
+    private boolean isFeedbackSent;
 
     @Nullable
     @Override
@@ -87,6 +100,20 @@
                 .into(ivDriverImage);
         tvDriverFullName.setText(activity.currentTrip.getUserFirstName() + " " + activity.currentTrip.getUserLastName());
         btnFeedBackDone.setOnClickListener(this);
+        // After a configuration change the views bring back their own state, so the stored draft
+        // is only read when the screen is built from scratch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was chosen so far, unless the rating was already accepted.
+        if (!isFeedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -112,6 +139,10 @@
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
+                // The accepted feedback must not come back, so the draft is deleted and the flag
+                // stops the pause on the way out from storing it again.
+                isFeedbackSent = true;
+                clearDraft();
                 // Trip data is cleared before the host switches to the map fragment, so the map
                 // starts without the finished trip.
                 activity.currentTrip.clearData();
@@ -149,9 +180,11 @@
     /**
      * The JSON body carries the provider id, trip id, session token, free-text review and the
      * float rating. Passing this fragment with PROVIDER_GIVE_RATING routes the reply to
-     * onTaskCompleted.
+     * onTaskCompleted. The draft is stored first, so the input survives if the app goes away while
+     * the request is in flight or the server turns it down.
      */
     public void giveFeedBack() {
+        saveDraft();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("provider_id", activity.preferenceHelper.getProviderId());
@@ -168,4 +201,51 @@
             AppLog.handleException("FeedbackFragment", e);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The trip id is kept as text, so the comparison does not depend on how the id is held.
+    private String getDraftTripId() {
+        return String.valueOf(activity.preferenceHelper.getTripId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftTripId = preferences.getString(DRAFT_TRIP_ID, null);
+        if (draftTripId == null) {
+            return;
+        }
+        // A draft left from another trip is of no use here and is thrown away.
+        if (!draftTripId.equals(getDraftTripId())) {
+            clearDraft();
+            return;
+        }
+        ratingBar.setRating(preferences.getFloat(DRAFT_RATING, 0.0f));
+        String comment = preferences.getString(DRAFT_COMMENT, null);
+        if (comment != null) {
+            etComment.setText(comment);
+        }
+    }
+
+    private void saveDraft() {
+        String tripId = getDraftTripId();
+        float rating = ratingBar.getRating();
+        String comment = etComment.getText().toString();
+        // No stars and no text leave no draft behind, and neither does a missing trip id.
+        if (TextUtils.isEmpty(tripId) || (rating == 0.0f && TextUtils.isEmpty(comment))) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TRIP_ID, tripId)
+                .putFloat(DRAFT_RATING, rating)
+                .putString(DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
